The Progress animator drives one fixed setter: it calls setProgress on a MotionLayout, or a public setProgress(float) found by reflection on any other view. A view whose animatable float goes through a setter with another name, such as a corner radius or a custom level, cannot be driven this way. It has to go through the custom-attribute path instead. Callers should be able to name the public one-float setter to drive. The default must keep doing what it does today: setProgress, with the direct MotionLayout call and the same log text.

Today Progress.setProperty has two branches. When the view is a MotionLayout it calls setProgress(getValue(t)) directly. For any other view, unless methodMissing is already set, it looks up a public method named "setProgress" that takes a primitive float. If the lookup throws NoSuchMethodException it sets methodMissing and stops trying. Otherwise it invokes the method, and logs any IllegalAccessException or InvocationTargetException under "KeyCycleOscillator" with the text "unable to setProgress". The method name appears as a literal in the lookup and in both log messages. That literal and the direct MotionLayout setProgress call are the only things tying this class to one property.

The reflective lookup does not depend on the name. A view with a public setCornerRadius(float) would be driven just as well if the name were a parameter. Every other subclass in the file except CustomSpline and NoOp is bound to a View property at compile time. Progress is the one place that already reaches a property by reflection, so it is the natural place to let the caller choose the setter. The CustomSpline route exists, but it needs a customVariable object supplied through addPoint. It also replaces that object on every addPoint call. That is more machinery than a plain float setter needs.

I considered adding a separate subclass next to Progress for named setters. It would repeat the whole lookup, methodMissing and logging block. Giving Progress a second constructor that takes the setter name keeps one copy of that logic. The existing no-argument constructor delegates with "setProgress", so every current caller gets the same object and behaviour as today. The name is stored in a final field, and a small accessor exposes it so a caller can tell which setter an instance drives.

The MotionLayout shortcut only makes sense for setProgress. With a custom name, a MotionLayout has to go through the reflective path like any other view. Otherwise Progress("setCornerRadius") would move a MotionLayout's progress, which is clearly wrong. So the instanceof check also requires that the stored name equals "setProgress". For the default name that is always true, so the direct call happens exactly as before.

The log messages become "unable to " plus the stored name. For the default that yields "unable to setProgress", the same text as now, so nothing that watches the log sees a difference. For a custom name the message names the setter that actually failed, which is what someone debugging needs.

A name that is null or empty can never match a method. It would also make getMethod throw NullPointerException on the first frame for null. I reject both in the constructor with an IllegalArgumentException. That way the mistake surfaces where the object is created rather than in the middle of an animation.

The comment on methodMissing says the object ignores any non-MotionLayout view once the lookup fails. With a custom name, the MotionLayout shortcut never applies, so after a failed lookup the object ignores every view. I reword that comment to say the object ignores any view the direct MotionLayout call does not cover. The comment above the reflective branch also needs updating, since it now serves every view when the name differs. The class comment at the top lists "a progress setter" among the properties, and I extend it to mention a setter chosen by name.

Two examples. First, take a plain view with a public setCornerRadius(float), animated with points that make getValue(t) return 12 at some t. Today the only option is Progress. Its lookup of setProgress fails, methodMissing becomes true, and the view is never touched. With the new constructor, Progress("setCornerRadius") finds the method and invokes it with 12.0. Second, take a MotionLayout with the default Progress. Today and afterwards alike it receives setProgress(getValue(t)) directly, with no reflection. With Progress("setCornerRadius") it is looked up reflectively, and if MotionLayout lacks such a setter, methodMissing is set and later frames skip it.

Other edge cases stay as they were. getMethod still matches only public methods with a primitive float parameter, so an overload taking a boxed Float is still not found. Invocation failures are still logged and swallowed rather than thrown. The lookup still runs on every frame until it fails. Caching the Method would be a separate concern and I leave it alone. addPoint, build and getValue are untouched, so the value pushed into the setter is computed exactly as for every other subclass.

A test should pin down several things. The no-argument constructor reports "setProgress" and still calls MotionLayout.setProgress directly. A named setter on a plain view receives getValue(t). A named setter on a MotionLayout goes through reflection rather than setProgress. A missing named setter sets methodMissing so later frames do nothing. Null and empty names are rejected at construction.

@@ -3,7 +3,8 @@
  * them by position and turns them into a SplineSet (per-position curve data plus a lookup table
  * held in arc), and getValue evaluates that set at a time t. Each nested subclass overrides
  * setProperty to push getValue(t) into one property, such as alpha, rotation, scale, translation,
- * elevation, a progress setter or a custom attribute. build must run after the last addPoint and
+ * elevation, a progress setter (or any other public one-float setter chosen by name) or a custom
+ * attribute. build must run after the last addPoint and
  * before any getValue or setProperty call, because splineSet stays null until a build with at
  * least one point.
  */
@@ -55,25 +56,53 @@
 
     static final class Progress extends ListMenuItemView {
         /**
+         * Name of the public setter taking a primitive float that this object drives;
+         * "setProgress" unless another name was given to the constructor.
+         */
+        private final String methodName;
+        /**
          * Set after the first failed lookup so later frames skip the reflective search; nothing
-         * resets it, so from then on this object ignores any non-MotionLayout view.
+         * resets it, so from then on this object ignores any view that the direct MotionLayout
+         * call does not cover.
          */
         private boolean methodMissing = false;
 
         Progress() {
+            this("setProgress");
+        }
+
+        /**
+         * Drives the public setter with this name that takes a primitive float, for example
+         * "setCornerRadius", through the same reflective lookup as setProgress. Only the name
+         * "setProgress" uses the direct MotionLayout call; any other name reaches a MotionLayout
+         * by reflection too. A null or empty name is rejected.
+         */
+        Progress(String methodName) {
+            if (methodName == null || methodName.isEmpty()) {
+                throw new IllegalArgumentException("setter name must not be null or empty");
+            }
+            this.methodName = methodName;
+        }
+
+        /**
+         * Returns the name of the setter this object drives.
+         */
+        public final String getMethodName() {
+            return this.methodName;
         }
 
         @Override
         public final void setProperty(View view, float t) {
-            if (view instanceof MotionLayout) {
+            if (view instanceof MotionLayout && "setProgress".equals(this.methodName)) {
                 ((MotionLayout) view).setProgress(getValue(t));
             } else if (!this.methodMissing) {
-                // Other views are driven through a reflective setProgress(float) call.
+                // Other views, and every view when another setter name was given, are driven
+                // through a reflective call to the named float setter.
                 Method method = null;
                 try {
                     // getMethod finds only a public method taking a primitive float, so an
                     // overload taking a boxed Float does not match.
-                    method = view.getClass().getMethod("setProgress", Float.TYPE);
+                    method = view.getClass().getMethod(this.methodName, Float.TYPE);
                 } catch (NoSuchMethodException e) {
                     this.methodMissing = true;
                 }
@@ -83,9 +112,9 @@
                         // throws for them.
                         method.invoke(view, Float.valueOf(getValue(t)));
                     } catch (IllegalAccessException e) {
-                        Log.e("KeyCycleOscillator", "unable to setProgress", e);
+                        Log.e("KeyCycleOscillator", "unable to " + this.methodName, e);
                     } catch (InvocationTargetException e) {
-                        Log.e("KeyCycleOscillator", "unable to setProgress", e);
+                        Log.e("KeyCycleOscillator", "unable to " + this.methodName, e);
                     }
                 }
             }
